The incident overlay can only grow one marker at a time, and every addition rebuilds the whole marker set. A full list of incidents therefore costs one rebuild per marker, and there is no way to drop stale incidents when fresh data arrives. The overlay should accept a whole batch in one step and be able to empty itself safely, so the map can be refreshed.

Today `addOverlay` appends a single `OverlayItem` to `mOverlays` and then calls `populate()`. The comment there explains why: the base class caches its items through `createItem()` and `size()`, so every change to the list has to be followed by a repopulate. Nothing else in the class changes `mOverlays`. That leaves two gaps in the overlay's own job of holding the incident markers. Loading a batch means calling `addOverlay` in a loop and repopulating after each item. Refreshing means the only option is to keep piling new markers on top of old ones, because nothing can take them away.

For the batch case, `populate()` probably walks all `size()` items and calls `createItem` for each. With 50 incidents added one at a time, that is 1 + 2 + … + 50 = 1275 `createItem` calls. A single `addAll` followed by one `populate()` needs only 50. I add a method that takes a `Collection<? extends OverlayItem>`, so a `List<OverlayItem>` or a list of an `OverlayItem` subclass both fit without copying. An empty collection just triggers one harmless repopulate, and the existing `addOverlay` stays exactly as it is for callers that add one marker.

For clearing, emptying `mOverlays` and calling `populate()` is not enough. `ItemizedOverlay` remembers the last focused index. If that index points past the end of a now-empty list, the next draw or tap can run into an index-out-of-range failure inside the framework. So the clear method calls `setLastFocusedIndex(-1)` before `populate()`. That method is a protected member of the base class in the same maps library the file already uses. Clearing first and then calling `addOverlays` with the fresh list gives a clean refresh with two repopulates in total, however many markers there are. Take a case with 3 stale markers and 4 new ones. Today the overlay can only end up showing 7 markers. With the new methods it shows exactly the 4 new ones.

I considered a single "replace all" method, but clear and batch-add are more useful as separate steps. A caller may want to empty the map when a fetch fails, or append a second page of results without clearing. Nothing in `onTap(int)` needs to change. It reads `mOverlays.get(index)` inside its try block, so a stale tap index after a clear is already absorbed there. A balloon that is open when the markers are cleared probably stays on screen. Hiding it would need a call on `AlvoDorMapView` that I still have to check exists, so I leave that to the caller.

The only other change is the `java.util.Collection` import. A test should pin down that `size()` equals the number of items passed after a batch add. It should also check that `size()` is 0 after a clear, and that a clear followed by a batch add leaves only the new items, with `createItem(i)` returning them in the order given.

@@ -10,6 +10,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Custom implementation of ItemizedOverlay to display the markers. Also handles
@@ -45,6 +46,32 @@
         // through createItem() and size().
         this.populate(); // this method must be called after every update in
         // mOverlays
+        return;
+    }
+
+    /**
+     * Add several overlay items at once, repopulating only a single time.
+     * 
+     * @param overlays
+     *            The {@link OverlayItem}s to add to this
+     *            {@link ItemizedOverlay}.
+     */
+    public void addOverlays(Collection<? extends OverlayItem> overlays) {
+        this.mOverlays.addAll(overlays);
+        this.populate();
+        return;
+    }
+
+    /**
+     * Remove every overlay item from this ItemizedOverlay, so that a fresh
+     * set of incidents can be displayed.
+     */
+    public void clearOverlays() {
+        this.mOverlays.clear();
+        // The base class keeps the last focused index; reset it so it does
+        // not point past the end of the emptied list.
+        this.setLastFocusedIndex(-1);
+        this.populate();
         return;
     }
 
